Code elsewhere in the app cannot learn when the device mark changes. The mark starts as "no access", and later values arrive at some unknown point, but they are only kept and stored. Let interested code subscribe and unsubscribe. A subscriber should get the current value straight away, status texts included, and then each real change once. Storage and existing behaviour must stay as they are.

The mark begins as the literal "no access", and setMark is where a new value lands. When the incoming value differs from the held one, it assigns the field, writes the "device-mark" preference, and that is all. The field is package-private, so a class in another package cannot read it, and even a class in the same package would have to poll. The file and cache tasks deliver their values through setMark, and the application class keeps the one object in the static instance field, so there is already a single long-lived place to attach to. What is missing is a way to hear about the value.

I want a small listener interface nested in the class, with public methods to add and remove one, and a notification from inside the existing inequality check. That check already defines what a real change is, so listeners inherit the same rule as the preference. An alternative is to have consumers watch the preference itself. That would tie them to the "device-mark" key, and they would miss the starting value, because setting "no access" on a fresh object is equal to the field and is never written. Putting the notification in the callers of setMark would scatter it and make it easy to forget.

A subscriber that arrives late is the case most likely to go wrong: if the mark settles before it registers, a change-only callback never fires. So registering hands over the current value immediately. Take a fresh object whose mark is "no access", followed by setMark("no storage"). Today the field and the preference become "no storage" and nobody is told. With the change, a listener registered beforehand has already received "no access" and now receives "no storage". A second setMark("no storage") does nothing today and stays silent afterwards too. I pass the status texts through as they are, since a consumer probably wants to know that there is no usable mark, and the interface comment says so.

Listeners may well want to unsubscribe from within the callback once they have a value they can use. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a repeated registration from producing double calls, and then one removal is enough. Since the object probably lives as long as the process, removal matters: without it, a registered screen would be held forever. Notification comes after the field and the preference are updated, so a listener never runs ahead of the state, and it runs on whatever thread calls setMark, probably the main one.

Tests should pin down that adding a listener delivers "no access" on a fresh object, that a differing value arrives exactly once, that an equal value causes no call, and that a removed listener hears nothing more. One case should remove the listener from inside its own callback while a second is registered, and check that the second is still called. With no listeners the loop does nothing, so present callers of setMark get the same assignment and the same write as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.AsyncTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mark stays "no access" until a stored or file value arrives.
@@ -9,7 +10,16 @@
 public final class DeviceMark implements PermissionStateListener {
     public static DeviceMark instance;
 
+    /**
+     * Receives the mark as it is, including status texts such as "no access".
+     */
+    public interface MarkListener {
+        void onMarkChanged(String newMark);
+    }
+
     String mark = "no access";
+    // Listeners may remove themselves while they are being notified.
+    private final CopyOnWriteArrayList<MarkListener> markListeners = new CopyOnWriteArrayList<>();
     private final AsyncTask<Void, Void, String> loadTask = new MarkFileTask(this);
 
     /**
@@ -51,7 +61,24 @@
             mark = newMark;
             // Store the mark value
             AppContext.getPreferences(PrefName.GENERAL).edit().putString("device-mark", newMark).apply();
+            for (MarkListener listener : markListeners) {
+                listener.onMarkChanged(newMark);
+            }
         }
+    }
+
+    /**
+     * Passes the current mark to the listener at once, then every later change.
+     * Adding a listener that is already registered does nothing.
+     */
+    public final void addMarkListener(MarkListener listener) {
+        if (markListeners.addIfAbsent(listener)) {
+            listener.onMarkChanged(mark);
+        }
+    }
+
+    public final void removeMarkListener(MarkListener listener) {
+        markListeners.remove(listener);
     }
 
     @Override
